The only ways to read product bundles today are one at a time by id or the whole table at once. Code that wants the bundles of one product, one metric or one type has to load every row and throw most of them away.

Callers should be able to ask for just the bundles that match a given type, product id, exact name or metric id, alone or in any combination, with the database doing the selection. No match should give an empty list. Loading the whole table must keep returning what it returns now.

The header comment sums up what the class offers for reading: one bundle by id, or the whole table. There is nothing in between. loadAll runs SQL_LOAD_ALL, a SELECT of the ALL columns from the table with no WHERE clause, and turns every row into a ProductBundleVO. Anyone who needs a subset must take that full list and loop over it.

That is wasteful in two ways. Every row crosses the connection and becomes an object even when only a few are wanted, and each caller has to write its own selection loop. The columns people would select on are type, product_id, name and metric_id, all plain scalar columns, so equality in SQL does the job directly.

The first option I consider is one finder per column: by product, by metric, by type, by name. Each needs its own SQL constant and its own copy of the loop in loadAll. It also stops short as soon as someone wants type and metric together, because every combination needs another method. Four columns give fifteen non-empty combinations, so that road ends badly.

The second option is to let callers pass a WHERE fragment. That leaks column names out of the class and leaves the binding of values to whoever writes the fragment. I prefer a small filter object, ProductBundleFilter, that holds an optional value per column, and a find method that takes it. The SQL text stays inside the DAO, and every value travels as a bound parameter.

In the filter the fields are wrapper types, so null can mean that the column is not restricted. The setters take primitives for type, product id and metric id, so a caller cannot hand in null for those by accident. This also keeps 0 usable: withProductId(0) is a real condition and not a synonym for any product. If 0 were treated as unset, a caller with a product id of 0 would silently get the whole table.

The name is the one reference type, so null needs a decision. Treating withName(null) as no restriction would be easy, but then a name that is missing through some mistake upstream widens the result to every bundle. I reject it on the spot with Objects.requireNonNull. Selecting rows whose name is NULL in the table is a different question, and equality in SQL cannot answer it anyway, so I leave it out.

The WHERE text comes from whereClauseFor. It visits the four columns in a fixed order and appends a condition only where a value is set; the first condition is introduced by WHERE and later ones by AND. SQL_LOAD_ALL ends with the table name and no trailing space, so the appended text has to start with a space. With nothing set the result is the empty string.

Binding happens in fillStatementFromFilter, which visits the same columns in the same order and skips the same unset ones. This is the delicate spot. If the two methods disagree on order, a type could be bound where a metric id belongs, and because both are shorts the database would accept it and return wrong rows without complaint. The header comment already warns about pairs of members that share a column order, so I extend that warning to this pair and place the two methods next to each other.

Take a table with three bundles: A with type 1 and metric 5, B with type 1 and metric 7, C with type 2 and metric 5. At present a caller who wants type 1 and metric 5 calls loadAll, receives A, B and C, and has to discard two of them. With a filter built by withType((short) 1).withMetricId((short) 5), the statement ends in FROM ibm.bundles WHERE type = ? AND metric_id = ?, the parameters are 1 and 5 in that order, and the list holds only A.

Now take the empty filter. whereClauseFor returns an empty string, so the text sent is exactly SQL_LOAD_ALL, and fillStatementFromFilter binds nothing. All three bundles come back, as they do from loadAll now. That lets loadAll become a one-line call to find with a new filter, so a single query loop serves both. The only difference is that the query goes through a prepared statement instead of a plain one, which does not alter the rows.

I do not add an ORDER BY. loadAll promises only the order the database yields, and imposing one would change its results for no stated need. find makes the same weak promise in its comment, so a caller that depends on order has to sort. An empty match yields an empty list, since the result list is created before the query runs and simply stays empty.

find computes its SQL before it asks for a connection, so building the text never happens with a statement open. Rows still go through createVOFromResultSet in ALL order, because the filtered query selects the same columns as the unfiltered one. One thing remains to be checked: whether the DBUtility setters write 0 as an ordinary value or give it a special meaning. I bind through them because the class already binds its columns that way, so a stored value and a searched value should be treated alike.

Tests should pin down each condition alone, at least one pair, and all four together. The pair matters most with type and metric id given different values, as in the example, since swapped binding would then pick the wrong rows. The setters should also be called in an order other than the column order, to show that call order has no influence on binding. Further cases are a filter that matches nothing, withName(null) failing at once, and withProductId(0) not returning the whole table.

Finally, loadAll and find with a fresh filter should return the same bundles from the same table contents. The signature of loadAll does not change, so existing callers have nothing to adapt. The filter is mutable and meant to be built just before the call; setting the same column twice keeps the last value, which is ordinary behaviour for setters of this kind and needs no guard.

@@ -1,8 +1,9 @@
 /*
  * Persists product bundles in ibm.bundles through the DAO base class: it loads one bundle by id,
- * inserts batches with generated ids and loads the whole table. SQL_INSERT and fillStatementFromVO
- * share one column order, and ALL and createVOFromResultSet share another. A column change must
- * therefore be made in both members of the pair.
+ * inserts batches with generated ids and loads the whole table or the bundles that match a filter.
+ * SQL_INSERT and fillStatementFromVO share one column order, ALL and createVOFromResultSet share
+ * another, and whereClauseFor and fillStatementFromFilter share a third. A column change must
+ * therefore be made in both members of each pair.
  */
 package com.ibm.ilmt.core.dao.flexpoint;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductBundleDAO extends DAO {
 
@@ -52,6 +54,10 @@
             + " WHERE "
             + " id = ? ";
 
+    /**
+     * Selects every bundle; find appends the text from whereClauseFor to restrict it, so nothing
+     * may follow the table name here.
+     */
     private static final String SQL_LOAD_ALL =
             " SELECT "
             + " " + ALL + " "
@@ -127,6 +133,45 @@
         @Override
         public String toString() {
             return "ProductBundleVO [type=" + type + ", productId=" + productId + ", name=" + name + ", metricId=" + metricId + "]";
+        }
+    }
+
+    /**
+     * Conditions for find. Only the columns that have been set restrict the result, and a bundle
+     * must meet all of them; a filter with nothing set matches every bundle.
+     */
+    public static class ProductBundleFilter {
+        // null means that the column is not restricted
+        private Short type;
+        private Long productId;
+        private String name;
+        private Short metricId;
+
+        public ProductBundleFilter withType(short type) {
+            this.type = Short.valueOf(type);
+            return this;
+        }
+
+        /**
+         * 0 is a condition like any other value here; it does not stand for any product.
+         */
+        public ProductBundleFilter withProductId(long productId) {
+            this.productId = Long.valueOf(productId);
+            return this;
+        }
+
+        /**
+         * The name must match exactly. Null is rejected, because it would otherwise drop the
+         * condition and widen the result.
+         */
+        public ProductBundleFilter withName(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+            return this;
+        }
+
+        public ProductBundleFilter withMetricId(short metricId) {
+            this.metricId = Short.valueOf(metricId);
+            return this;
         }
     }
 
@@ -183,14 +228,24 @@
      * list.
      */
     public List<ProductBundleVO> loadAll() throws IBMSlmException {
+        return find(new ProductBundleFilter());
+    }
+
+    /**
+     * Returns the bundles that meet every condition set in the filter, in the order the database
+     * yields them; no match gives an empty list.
+     */
+    public List<ProductBundleVO> find(ProductBundleFilter filter) throws IBMSlmException {
+        String sql = SQL_LOAD_ALL + whereClauseFor(filter);
         Connection con = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         List<ProductBundleVO> result = new ArrayList<>();
         try {
             con = getConnection();
-            stmt = con.createStatement();
-            rs = stmt.executeQuery(SQL_LOAD_ALL);
+            stmt = con.prepareStatement(sql);
+            fillStatementFromFilter(stmt, filter);
+            rs = stmt.executeQuery();
             while (rs.next()) {
                 result.add((ProductBundleVO) createVOFromResultSet(rs));
             }
@@ -216,6 +271,45 @@
         DBUtility.setLong(stmt, i++, eufVO.getProductId());
         DBUtility.setString(stmt, i++, eufVO.getName());
         DBUtility.setShort(stmt, i++, eufVO.getMetricId());
+    }
+
+    /**
+     * Builds the WHERE clause for the columns set in the filter, with one placeholder each in the
+     * order type, product_id, name, metric_id. A filter with nothing set gives an empty string.
+     */
+    private static String whereClauseFor(ProductBundleFilter filter) {
+        StringBuilder where = new StringBuilder();
+        appendCondition(where, "type", filter.type);
+        appendCondition(where, "product_id", filter.productId);
+        appendCondition(where, "name", filter.name);
+        appendCondition(where, "metric_id", filter.metricId);
+        return where.toString();
+    }
+
+    private static void appendCondition(StringBuilder where, String column, Object value) {
+        if (value != null) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ");
+            where.append(column).append(" = ?");
+        }
+    }
+
+    /**
+     * Binds the values set in the filter in whereClauseFor order, skipping the same unset columns.
+     */
+    private static void fillStatementFromFilter(PreparedStatement stmt, ProductBundleFilter filter) throws SQLException {
+        int i = 1;
+        if (filter.type != null) {
+            DBUtility.setShort(stmt, i++, filter.type.shortValue());
+        }
+        if (filter.productId != null) {
+            DBUtility.setLong(stmt, i++, filter.productId.longValue());
+        }
+        if (filter.name != null) {
+            DBUtility.setString(stmt, i++, filter.name);
+        }
+        if (filter.metricId != null) {
+            DBUtility.setShort(stmt, i++, filter.metricId.shortValue());
+        }
     }
 
     /**
